The apply-order jobs probably run on a schedule, so each one meets the orders it has already handled again on its next run. The tests run every job only once, and they only ask whether a pool stop or a notice happened at all, so a job that stops a pool twice or notifies twice goes unnoticed. Nothing checks an ended order that was never pushed to the pool, or an order whose reply deadline passed with no reply at all. I want cases that run each job twice and check that each order is acted on exactly once.

The three tests here each set up apply orders in a given state, call one saas task job over HTTP through `runJob`, and then check the order's status or pool flag, the calls to the commodity pool stand-in and, in the two terminate tests, the notices. `runJob` only asserts that the answer is not "8888". The stand-in checks go through two helpers. `stopped` returns `!held("stopPool", "expand7", applyOrderId).isEmpty()`. `noticed` returns `anyMatch` over `ext().held("notice")`. Both answer a yes or no question. Neither can tell one call from two.

These jobs are probably driven by a scheduler, so the real case is a job running again and again over the same table. The fields the jobs write look meant to keep an order out of later runs. `stopCommodityPool` sets `isPushCommodityPool` from 1 to 2, and the terminate jobs move the status to 8. Nothing in the file runs a job a second time, though. If a job query stopped filtering on those fields, every run would send the pool another stop and the applicant another notice, and every current assertion would still pass. `stopped(finished)` is true after one stop, and it is just as true after five.

I want counts instead of booleans. I'll add `stops(applyOrderId)`, which returns the size of the held `stopPool` list for that `expand7`, and `notices(taskCode, applyOrderCode)`, which counts matching notices with the same predicate `noticed` uses now. `stopped` and `noticed` then become `stops(...) > 0` and `notices(...) > 0`. They keep their meaning for the existing tests, and the matching rule lives in one place. I prefer this to a separate way of reading the stand-in, because the predicate must be the same one the older tests rely on.

The new cases call the same job several times. I'll lift the three job paths into constants, `STOP_POOL`, `TERMINATE_REPLY` and `TERMINATE_SELECT`. The existing tests pass these to `runJob` in place of their string literals. The strings stay exactly the same, so the URLs built from `TASK + job` don't change. An overload of `runJob` that takes a repeat count would hide how the order moves between the two runs. The new tests need that shown, because they check the state after the first run before they run the job again.

The first new case is `stopCommodityPoolOnlyOnce`. It drafts two orders whose buying ended yesterday and pushes only one of them, with status 7, through the center batch job. Then it runs `STOP_POOL` twice. The pushed order must have `isPushCommodityPool` 2 and exactly one stop. The unpushed draft must not be moved to 2 and must have no stop at all. That second half fills a gap: `stopCommodityPool` only covers orders marked pushed. It never shows that the job leaves alone an order whose buying ended but was never pushed. That order has no custom pool to stop. For the draft's flag I use `assertNotEquals(2, ...)` and not an exact value. I expect the flag is empty or 0 for a draft saved through the saas job, but I haven't confirmed which, and "not stopped" is the claim that matters.

Take `finished` as an example. Under the current helpers, if the job stopped it on both runs the stand-in would hold two entries, and `stopped(finished)` would still be true. With `stops(finished)` the same situation gives 2, and `assertEquals(1, ...)` fails. When the job behaves, the first run moves the flag to 2, the second run finds nothing pushed, and the count stays 1.

The second case is `terminateApplyCommodityOrderOnlyOnce`, and it uses an order in reply with no replies. `inReply(0, -DAY)` is valid as it stands. The loop runs zero times, the order still goes through statuses 2 and 3, and its reply deadline is set to yesterday. The current test covers two replies, which move to select, and one reply, which ends in termination with "截止应答期无回应". The wording of that reason fits an order with no answer at all, so zero replies should give status 8 and the same reason. After the first run I wait until `notices("APPLY_ORDER_TERMINATE", code) == 1`. Then I run the job again and check that the status is still 8, `stops` is 1 and `notices` is still 1.

This case deliberately has no order with enough replies to go to select. The existing test first adds an apply-commodity conf with five select days for the buying company. The buying company is probably the same for every order in these tests, so adding a second conf here could clash with the first. A zero-reply order needs no conf, since it never reaches selection.

The third case is `terminateSelectApplyOrderOnlyOnce`. It builds an order with two replies, moves it to select (status 4) and sets its select deadline to yesterday. It runs `TERMINATE_SELECT` and checks status 8 with "截止应答期未选定商品". It waits for exactly one terminate notice, runs the job again, and expects one stop and one notice. I leave out the result-approval variant. Its approval task setup is long, and the suspension in the engine is already covered once. Running it twice would add setup but no new question.

Timing needs care. The existing tests read stops right after `runJob` but read notices through `await`. So stops are probably recorded synchronously and notices arrive later. I wait for the first notice before the second run. Otherwise the first run's notice might still be in flight when I count. After the second run I count at once. A duplicate notice delivered late could slip past that count, so the notice check is weaker than the stop check. I accept that rather than add fixed sleeps, which the file never uses.

Each new test builds its own orders with names from `unique`. `stops` and `notices` filter by the order's id or code, so orders left by other tests in the stand-in don't affect the counts. Some of those older orders are already at status 8 or flag 2. A second job run in my tests should leave them alone too, and if it didn't, that would only add entries under their own ids.

The counts must hold at exactly 1 for the order a job handles, and at 0 for the order it must skip, across two runs. The status or flag must stay where the first run put it. For the stop job, the untouched draft must stay unmarked. None of the existing assertions is removed or loosened. `stopped` and `noticed` keep the same truth values, and the three old tests run the same jobs they ran before.

The class comment still describes the file correctly: orders made through the saas and center jobs, pool stops and notices reaching the stand-in. So it needs no change. The new helpers are private, so nothing else in the program depends on them.

@@ -35,6 +35,12 @@
 
     private static final long DAY = 86400000L;
 
+    private static final String STOP_POOL = "BcmSaasUccstopCommodityPoolAbilityTaskService/stopCommodityPool";
+
+    private static final String TERMINATE_REPLY = "BcmSaasApplyOrderTerminateReplyTimeTaskService/terminateApplyCommodityOrder";
+
+    private static final String TERMINATE_SELECT = "BcmSaasApplyOrderTerminateSelectTimeTaskService/terminateSelectApplyOrder";
+
     @Autowired
     private BcmUpdateBatchApplyCommodityOrderService updateOrders;
 
@@ -52,13 +58,31 @@
         Long running = draft(DAY);
         pushed(7, finished, running);
         pushed(3, inReply);
-        runJob("BcmSaasUccstopCommodityPoolAbilityTaskService/stopCommodityPool");
+        runJob(STOP_POOL);
         assertEquals(2, order(finished).getIsPushCommodityPool());
         assertEquals(2, order(inReply).getIsPushCommodityPool());
         assertEquals(1, order(running).getIsPushCommodityPool());
         assertTrue(stopped(finished));
         assertTrue(stopped(inReply));
         assertFalse(stopped(running));
+    }
+
+    @Test
+    void stopCommodityPoolOnlyOnce() {
+        // buying ended yesterday, one pushed to the commodity pool and one never pushed; the job runs again
+        Long finished = draft(-DAY);
+        Long unpushed = draft(-DAY);
+        pushed(7, finished);
+        runJob(STOP_POOL);
+        assertEquals(2, order(finished).getIsPushCommodityPool());
+        assertEquals(1, stops(finished));
+        runJob(STOP_POOL);
+        // the second run finds nothing pushed: no second stop
+        assertEquals(2, order(finished).getIsPushCommodityPool());
+        assertEquals(1, stops(finished));
+        // never pushed: no custom pool to stop
+        assertNotEquals(2, order(unpushed).getIsPushCommodityPool());
+        assertEquals(0, stops(unpushed));
     }
 
     @Test
@@ -72,7 +96,7 @@
         conf.setCompanyName("采购单位");
         conf.setSelectDayLimit(5);
         assertEquals("0000", addConf.addApplyCommodityConf(conf).getRespCode());
-        runJob("BcmSaasApplyOrderTerminateReplyTimeTaskService/terminateApplyCommodityOrder");
+        runJob(TERMINATE_REPLY);
 
         // enough replies: selection starts, until the company's select days have passed
         assertEquals(4, status(twoReplies));
@@ -86,6 +110,22 @@
         assertFalse(stopped(twoReplies));
         await(() -> noticed("APPLY_ORDER_TERMINATE", terminated.getApplyOrderCode()));
         assertEquals(3, status(open));
+    }
+
+    @Test
+    void terminateApplyCommodityOrderOnlyOnce() {
+        // reply deadline passed without any reply: terminated on the first run, left alone on the next
+        Long noReply = inReply(0, -DAY);
+        runJob(TERMINATE_REPLY);
+        BcmQueryApplyOrderRspBO terminated = order(noReply);
+        assertEquals(8, terminated.getApplyOrderStatus());
+        assertEquals("截止应答期无回应", terminated.getCancelReason());
+        assertEquals(1, stops(noReply));
+        await(() -> notices("APPLY_ORDER_TERMINATE", terminated.getApplyOrderCode()) == 1);
+        runJob(TERMINATE_REPLY);
+        assertEquals(8, status(noReply));
+        assertEquals(1, stops(noReply));
+        assertEquals(1, notices("APPLY_ORDER_TERMINATE", terminated.getApplyOrderCode()));
     }
 
     @Test
@@ -105,7 +145,7 @@
         deadline(inSelect, "selectDeadlineDate", -DAY);
         deadline(inApproval, "selectDeadlineDate", -DAY);
         deadline(selected, "selectDeadlineDate", DAY);
-        runJob("BcmSaasApplyOrderTerminateSelectTimeTaskService/terminateSelectApplyOrder");
+        runJob(TERMINATE_SELECT);
 
         BcmQueryApplyOrderRspBO terminated = order(inSelect);
         assertEquals(8, terminated.getApplyOrderStatus());
@@ -124,6 +164,24 @@
         assertFalse(stopped(selected));
     }
 
+    @Test
+    void terminateSelectApplyOrderOnlyOnce() {
+        // select deadline passed in select: terminated on the first run, left alone on the next
+        Long inSelect = inReply(2, DAY);
+        moveTo(inSelect, 4);
+        deadline(inSelect, "selectDeadlineDate", -DAY);
+        runJob(TERMINATE_SELECT);
+        BcmQueryApplyOrderRspBO terminated = order(inSelect);
+        assertEquals(8, terminated.getApplyOrderStatus());
+        assertEquals("截止应答期未选定商品", terminated.getCancelReason());
+        assertEquals(1, stops(inSelect));
+        await(() -> notices("APPLY_ORDER_TERMINATE", terminated.getApplyOrderCode()) == 1);
+        runJob(TERMINATE_SELECT);
+        assertEquals(8, status(inSelect));
+        assertEquals(1, stops(inSelect));
+        assertEquals(1, notices("APPLY_ORDER_TERMINATE", terminated.getApplyOrderCode()));
+    }
+
     private void runJob(String job) {
         JSONObject answer = post(TASK + job, "{}");
         assertNotEquals("8888", answer.getString("respCode"), answer.getString("respDesc"));
@@ -178,10 +236,24 @@
      * Whether the commodity pool (the stand-in) was told to stop the order's custom pool.
      */
     private static boolean stopped(Long applyOrderId) {
-        return !held("stopPool", "expand7", applyOrderId).isEmpty();
+        return stops(applyOrderId) > 0;
+    }
+
+    /**
+     * How many times the commodity pool (the stand-in) was told to stop the order's custom pool.
+     */
+    private static int stops(Long applyOrderId) {
+        return held("stopPool", "expand7", applyOrderId).size();
     }
 
     private static boolean noticed(String taskCode, String applyOrderCode) {
-        return ext().held("notice").stream().anyMatch(n -> taskCode.equals(n.getString("taskCode")) && n.getString("data").contains(applyOrderCode));
+        return notices(taskCode, applyOrderCode) > 0;
+    }
+
+    /**
+     * How many notices of the task code the stand-in holds for the order.
+     */
+    private static long notices(String taskCode, String applyOrderCode) {
+        return ext().held("notice").stream().filter(n -> taskCode.equals(n.getString("taskCode")) && n.getString("data").contains(applyOrderCode)).count();
     }
 }
